The ID document page offers two upload buttons, but it never shows which one the user has already opened. Someone who comes back from the upload screen sees both buttons exactly as before and has to remember which document they were working on.

Mark the upload button that was opened last, visibly and in a way a screen reader can announce. Only one button may carry the mark at a time, and it must survive the page being recreated by the system, for instance on rotation. A newly opened page starts with no mark. What each button opens stays as it is.

Today a tap on `passport_upload` calls `FragmentNavigator.showIdUpload(1)` and a tap on `passport_upload_id` calls `FragmentNavigator.showIdUpload(2)`, and that is all either branch does. The number goes to the upload screen and the fragment keeps no record of it. So the page has nothing to draw a mark from when the user returns, and nothing to save when the system recreates it.

The state I need is small: the number last passed to `showIdUpload`, plus a value for "nothing opened yet". Since 1 and 2 already identify the buttons, I keep that same number in a field, `lastUpload`, with `UPLOAD_NONE` equal to 0 as its start. A second vocabulary such as an enum would only have to be translated back to 1 and 2 for the upload screen.

Both branches then go through one helper, `openUpload`, which stores the number, refreshes the buttons and calls `showIdUpload` with the same number as before. Setting the mark separately in each branch would work too, but a later change could then update one branch and forget the other. Refreshing both buttons from the one field also guarantees that at most one of them is marked.

For the mark itself I use the underline bit in the button's `paintFlags`. Bold text is the obvious alternative, but it is awkward to undo: `setTypeface` with the normal style keeps a typeface that is already bold, so I would have to remember the original one. A check mark in the text would change the wording, and a compound drawable could replace one set in the layout. The underline bit can be set and cleared without disturbing the other flags. I also set `isSelected`, because an underline alone tells a screen reader nothing. If the button backgrounds or text colours react to the selected state, the look changes there as well, so that has to be checked on a device.

Take a button whose `paintFlags` value is 1. At present, tapping `passport_upload` opens the upload screen with 1 and the flags stay 1. With the new code the same tap sets `lastUpload` to 1, and the flags of `passport_upload` become 9, because the underline bit is 8. If the user comes back and taps `passport_upload_id`, `showIdUpload` gets 2 as it does now, `lastUpload` becomes 2, the second button gains the underline, and the first goes from 9 back to 1.

Recreation needs some care. I write the number in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance, while the view can be built several times for the same instance, and then the field already holds the newest value. Reading the bundle at that later point could put an older number back. `onViewCreated` therefore only applies the field to the fresh buttons, which also covers a view that is rebuilt without any saved state. Saving touches only the field, so it is safe when the fragment has no view.

If the bundle lacks the key, `getInt` returns `UPLOAD_NONE` and neither button is marked. The program opens this page by constructing a new `IDPassportFragment()`, and that keeps working because the constructor still takes no arguments. Such an instance has no saved state, so it starts unmarked, as wanted. The mark means that the upload screen was opened, not that a document was accepted. The fragment learns nothing here about the outcome of an upload, and I don't want the page to claim more than it knows.

The comment at the top of the file describes what the page does, so it should mention the mark. Its statement that the two buttons pass 1 and 2 remains true, and so does the comment in the first branch about what the number tells the upload screen.

A test should tap each button and check three things: the number handed to `showIdUpload`, the underline bit on both buttons, and `isSelected` on both. Tapping one and then the other should leave only the second marked. Another case should tap `passport_upload_id`, recreate the fragment from its saved state, and expect that button to be marked again without the upload screen being opened a second time. A last case should open a fresh page and find both buttons unmarked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which document to upload. The two upload buttons both open the upload
  * screen through FragmentNavigator.showIdUpload, passing 1 and 2 respectively, and the back button
- * calls requestPage. As in the other steps, an EmptyModelF event triggers loadWhenVisible.
+ * calls requestPage. The upload button opened last is marked, also after the page is recreated. As
+ * in the other steps, an EmptyModelF event triggers loadWhenVisible.
  */
 package com.valderen.mobiletrader.ui.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,29 @@
 
 class IDPassportFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_LAST_UPLOAD = "id_passport_last_upload"
+        private const val UPLOAD_NONE = 0
+    }
+
     private var titleVisible: Boolean = true
+
+    // The number last passed to showIdUpload, or UPLOAD_NONE while no upload button was tapped.
+    private var lastUpload: Int = UPLOAD_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a view rebuilt for the same fragment
+        // keeps the newer number in the field.
+        if (savedInstanceState != null) {
+            lastUpload = savedInstanceState.getInt(KEY_LAST_UPLOAD, UPLOAD_NONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_UPLOAD, lastUpload)
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_id_passport, container, false)
@@ -35,6 +59,8 @@
         setOnClick(requireView().findViewById<ImageView>(R.id.passport_back), this)
         setOnClick(requireView().findViewById<TextView>(R.id.passport_upload), this)
         setOnClick(requireView().findViewById<TextView>(R.id.passport_upload_id), this)
+
+        showLastUpload()
     }
 
     override fun isImmersive(): Boolean {
@@ -55,13 +81,34 @@
             requireView().findViewById<TextView>(R.id.passport_upload) -> {
                 // The number tells the upload screen which button was tapped; the proof page
                 // passes 3 instead.
-                FragmentNavigator.showIdUpload(1)
+                openUpload(1)
             }
 
             requireView().findViewById<TextView>(R.id.passport_upload_id) -> {
-                FragmentNavigator.showIdUpload(2)
+                openUpload(2)
             }
         }
+    }
+
+    private fun openUpload(number: Int) {
+        lastUpload = number
+        showLastUpload()
+        FragmentNavigator.showIdUpload(number)
+    }
+
+    private fun showLastUpload() {
+        markUpload(requireView().findViewById<TextView>(R.id.passport_upload), lastUpload == 1)
+        markUpload(requireView().findViewById<TextView>(R.id.passport_upload_id), lastUpload == 2)
+    }
+
+    // The underline is for the eye, the selected state lets a screen reader announce the mark.
+    private fun markUpload(button: TextView, marked: Boolean) {
+        button.paintFlags = if (marked) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        button.isSelected = marked
     }
 
     override fun onEvent(o: Any?) {
